The arrow button on the help screens misbehaves with anything other than a clean tap. If a finger goes down somewhere on the help image and slides onto the arrow, the arrow lights up, and lifting the finger there switches screens even though the arrow was never pressed. If a finger presses the arrow and slides off, the arrow stays drawn as pressed until release. The arrow should behave like a normal button. Only a press that starts on it may switch screens. It should look pressed only while that press is over it. Pausing mid-press should not leave it stuck.

Today `update` handles TOUCH_DOWN and TOUCH_DRAGGED in one branch. If the point lies in `nextBounds`, it sets `backupdown` to BACKDOWN. Nothing in that branch ever sets it back, so the pressed state only clears on a TOUCH_UP. The TOUCH_UP branch resets `backupdown` to BACKUP and then tests only where the release happened. If the release is inside `nextBounds`, it plays the click and calls `game.setScreen(next())`. Whether the press started on the arrow plays no part in either decision.

That gives two visible faults. Take a press at world point (100,200), which is outside the rectangle spanning x 246 to 310 and y 10 to 74. The finger is dragged to (278,42) and released there. Under the present lines, the drag event sets BACKDOWN because (278,42) is inside. The release then resets BACKUP and, still inside, switches screens. A finger that was merely scrolling or resting on the help image and drifted into the corner moves the player on.

The second fault is the reverse case. A press at (278,42) is dragged to (100,200) and held. Under the present lines, `backupdown` stays BACKDOWN the whole time because no drag outside clears it, so `present` keeps drawing `Assets.arrowdown`. Releasing at (100,200) correctly does not switch, but until then the button looks as though lifting the finger will count.

The cause is that the screen keeps no memory of where the press began. `backupdown` is only a drawing state, and it cannot carry that meaning as well. During a slide off and back on, the arrow must look unpressed, yet the press must still count. So I add a separate boolean, `armed`. It is true while a press that began inside `nextBounds` is still held.

One alternative is to reuse `backupdown` and require it to be BACKDOWN at release time. Because the present drag branch sets BACKDOWN on entry, a press from outside would still switch after sliding in, so that alone fixes nothing. Another is to stop reacting to TOUCH_DRAGGED entirely. That would fix the first fault but leave the arrow stuck pressed after sliding off, and it would lose the visual feedback of sliding back on. Splitting DOWN and DRAGGED into their own branches, with `armed` deciding both the drawing during a drag and the outcome of the release, covers both faults with one idea.

Under the new lines, TOUCH_DOWN inside sets `armed` and draws BACKDOWN. TOUCH_DRAGGED sets `backupdown` to BACKDOWN only when the press is armed and the point is inside, and to BACKUP otherwise. TOUCH_UP disarms, restores BACKUP as it does today, and switches only when the press was armed and the release is inside. I compute the overlap test once per event into a local, since all three branches need it.

Running the examples again: (100,200) down, drag to (278,42), up there. The down leaves `armed` false, the drag draws BACKUP, and the release does not switch. Then (278,42) down, drag to (100,200), drag to (280,50), up. The down arms and draws pressed, the first drag draws the normal arrow, the second draws pressed again, and the release inside switches. A plain tap inside still goes down, up, and switches, so the ordinary path to the next help page is unchanged.

With several fingers, I only set `armed` on a TOUCH_DOWN that is inside. A second finger landing elsewhere does not disarm a press already held on the arrow. Any TOUCH_UP still disarms, which matches the present rule that any release restores the normal arrow. So a second finger lifting elsewhere cancels the press. That is conservative: it can cost a switch but never causes an unintended one. Drags from a second finger outside will show the normal arrow while it moves, which is only cosmetic.

Pausing needs care. If the app is paused while the arrow is held, the matching release probably never reaches this screen. `armed` and `backupdown` would survive into `resume`. The arrow would come back drawn pressed, and the first later release inside the rectangle would switch screens, even one whose press began elsewhere. I clear both fields in `pause`, before disposing `helpimg`, so the screen comes back in its resting state. I leave `resume` alone: it only rebuilds the texture and region, and the texture lifetime described in the header is unchanged.

Comments have to follow. The comment above the TOUCH_UP branch currently says any release inside `nextBounds` switches, which is no longer true. The javadoc on `next` says it is called when the arrow is released, which now needs the armed condition. The header describes the arrow button but not its press rules, so I add a sentence there. `next` keeps its name and package-private visibility. The subclass overrides it and inherits `update`, so the second help page gets the same behaviour without touching it. The main menu only constructs the screen, and `present` still chooses between `Assets.arrow` and `Assets.arrowdown` from `backupdown` alone.

A test should pin down four sequences in world coordinates. A tap at (278,42) switches to the screen from `next`. Down at (100,200) then up at (278,42) stays on the help screen. Down at (278,42), drag to (100,200) leaves `backupdown` at BACKUP, and releasing there stays. Down at (278,42), then `pause`, `resume`, and an up at (278,42) also stays on the help screen with the normal arrow.

@@ -2,7 +2,8 @@
  * Shows a full-screen help image with an arrow button that moves on to the screen returned by
  * next. The image texture is created in resume and disposed in pause, so resume must run before
  * present first draws it. Screen size chooses between image.png and the small "N" variant, as in
- * Assets.
+ * Assets. The arrow acts like a button: only a press that starts on it can switch screens, it is
+ * drawn pressed only while that press is over it, and sliding off and releasing cancels it.
  */
 package game.savethecat;
 
@@ -33,6 +34,9 @@
 	static final int BACKDOWN = 1;
 	static final int BACKUP = 0;
 	int backupdown = BACKUP;
+	// True while a press that began inside nextBounds is still held; only such a press can
+	// switch screens when it is released.
+	boolean armed = false;
 	String image = "help1";
 	
 	public HelpScreen(Game game) {
@@ -54,17 +58,30 @@
 			TouchEvent event = events.get(i);
 			touchPos.set(event.x,event.y);
 			guicam.touchToWorld(touchPos);
+			boolean inside = OverlapTester.pointInRectangle(nextBounds, touchPos);
 			
-			if  (event.type == TouchEvent.TOUCH_DOWN || event.type == TouchEvent.TOUCH_DRAGGED) {
-				if(OverlapTester.pointInRectangle(nextBounds, touchPos))
+			// A press arms the arrow only when it starts inside nextBounds; a press that starts
+			// elsewhere cannot arm it by sliding onto it.
+			if(event.type == TouchEvent.TOUCH_DOWN) {
+				if(inside) {
+					armed = true;
 					backupdown = BACKDOWN;
+				}
 			}
 			
-			// Any release restores the normal arrow image, but only a release inside nextBounds
-			// switches screens.
+			// While an armed press is held the arrow follows the finger: pressed inside nextBounds,
+			// normal outside it, so sliding off shows that a release there will not count.
+			if(event.type == TouchEvent.TOUCH_DRAGGED) {
+				backupdown = (armed && inside) ? BACKDOWN : BACKUP;
+			}
+			
+			// Any release restores the normal arrow image and disarms it, but only the release of
+			// an armed press inside nextBounds switches screens.
 			if(event.type == TouchEvent.TOUCH_UP) {
+				boolean wasArmed = armed;
+				armed = false;
 				backupdown = BACKUP;
-				if(OverlapTester.pointInRectangle(nextBounds, touchPos)) {
+				if(wasArmed && inside) {
 					Assets.playSound(Assets.clickSound);
 					game.setScreen(next());
 					return;
@@ -95,6 +112,10 @@
 	}
 	
 	public void pause() {
+		// The release of a press held while pausing probably never reaches this screen, so the
+		// arrow comes back unpressed and unarmed.
+		armed = false;
+		backupdown = BACKUP;
 		helpimg.dispose();
 	}
 	
@@ -111,7 +132,8 @@
 	}
 	
 	/**
-	 * Called when the arrow is released; it supplies the screen to switch to.
+	 * Called when a press that began on the arrow is released inside it; it supplies the screen
+	 * to switch to.
 	 */
 	Screen next() {
 		return new HelpScreen2(game);
